An app launch event is lost for good whenever its one delivery attempt fails, even when the cause is a brief server error or a dropped connection. Launch counts then come out too low, and nothing later makes up for the gap. A launch event that fails for a passing reason should be sent again, straight away and at most twice, with the same session, customer and background values as the first attempt. Events that the server rejects should not be repeated. Callers should keep calling trackAppLaunchEvent as they do now, and failures should still count as handled.

trackAppLaunchEvent builds an AzureEventRequest inline and passes it to publisher.sendEvent with an anonymous EngageCallback. The onFailure handler in that callback ignores statusCode and only returns true. The request exists nowhere except as an argument to that one call, so once onFailure has run there is nothing left to send. Any failure, however short its cause, therefore means the launch is never counted. LaunchActivity calls this method with appSessionButler.isNewInstall(), so a lost event can also be the one that marks a new install, and a later launch probably does not repeat that value.

The fix belongs in onFailure, because that is where the outcome and the status code are known. To send again, the handler needs the event, so I separate building the body from sending it. trackAppLaunchEvent creates the AzureEventBodyAppLaunch once and passes it to a private sendAppLaunchEvent, which takes the publisher, the body and the number of resends left. The handler calls the same function with that number reduced by one. Simply calling trackAppLaunchEvent again from the handler would be shorter, but it would read getSessionId and getCustomerId a second time. If the customer signs in or the session changes between the attempts, the resent event would then describe a different moment from the launch it stands for.

Not every failure deserves another attempt. A 400 or a 401 says that the server has looked at the request and refused it, and an identical body will most likely be refused again. I treat a status as transient when it lies outside 200..499, and I add 408 because a request timeout is the one client error in that range that an unchanged request can reasonably overcome. The part outside the range covers 5xx answers. It also covers values such as 0 or -1, which the client probably reports when no response arrives at all, though that convention still has to be checked.

The lower bound of 200 is deliberate. The callback is typed as Void, and a client could conceivably report a failure with status 200 when it cannot parse an otherwise good answer. The server would already have the event in that case, so sending it again would count the launch twice. I also leave 429 out, because repeating a request at once is the wrong reply to a server that asks for fewer requests.

Two status codes show the difference. Suppose the first attempt fails with 503. Today onFailure returns true and no event arrives. With the new code resendsLeft is 2 and 503 is outside 200..499, so the same body goes out again with resendsLeft at 1, and if that attempt succeeds the launch is counted once. If the first attempt fails with 400, isTransientFailure returns false, and the handler returns true after a single send, exactly as it does now.

The number of attempts has to be bounded, since a device without a connection would otherwise loop. With MAX_RESENDS at 2, an event is sent three times at most, and the third failure finds resendsLeft at 0 and stops. The resends follow immediately, so they help with short interruptions and not with a long offline period. Holding the body for the next launch would cover that case too, but it would depend on how long this object lives and would deliver the event much later, so I prefer the simpler behaviour.

One risk remains: a 5xx or a timeout can occur after the server has stored the event, and the resend then produces a duplicate. I accept that, because the limit keeps it small and the present behaviour loses the launch outright. The handler keeps returning true in every case, so whatever the client does with that result does not change. The comments that call the event fire-and-forget and say the callback takes no action become false, so they need new wording.

A test should use a fake publisher that records each request and lets the test trigger the callback. It should pin down that repeated 503 failures give three sends with the same body, that 400 and 200 give one, that 408 is resent, and that a success after one failure ends the sequence. It should also change the session id between attempts and check that the resent body still carries the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds one app-launch event from injected configuration, session and customer data and hands it
  * to the Azure event publisher that the API director supplies. Dependencies are injected when the
- * object is constructed, so each call reads the current session and customer values, and the
- * result callback takes no action.
+ * object is constructed, so each call reads the current session and customer values. When the
+ * send fails for a transient reason, the result callback sends the same event body again, up to
+ * a fixed number of times.
  */
 package com.norsarel.ao.core.control.analytics
 
@@ -37,26 +38,33 @@
         val customerId = customerButler.getCustomerId()
 
         // isBackground is passed through unchanged as the last field of the event body.
+        // The body is built once, so a resend carries the values read at launch.
+        val body = AzureEventBodyAppLaunch(
+            configuration.appVersion,
+            configuration.companyCode,
+            appButler.getInstanceId(),
+            appButler.getSessionId(),
+            customerId,
+            isBackground
+        )
+        sendAppLaunchEvent(publisher, body, MAX_RESENDS)
+    }
+
+    private fun sendAppLaunchEvent(publisher: AzureEventPublisher, body: AzureEventBodyAppLaunch, resendsLeft: Int) {
         publisher
             .sendEvent(
-                AzureEventRequest(
-                    AzureEventBodyAppLaunch(
-                        configuration.appVersion,
-                        configuration.companyCode,
-                        appButler.getInstanceId(),
-                        appButler.getSessionId(),
-                        customerId,
-                        isBackground
-                    ),
-                    AzureUserProperties("", "")
-                ),
+                AzureEventRequest(body, AzureUserProperties("", "")),
                 object : EngageCallback<Void> {
-                    // Failures are neither logged nor retried; the handler only returns true.
+                    // Failures are not logged. A transient one sends the same body again while
+                    // resends are left; the handler returns true in every case.
                     override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
+                        if (resendsLeft > 0 && isTransientFailure(statusCode)) {
+                            sendAppLaunchEvent(publisher, body, resendsLeft - 1)
+                        }
                         return true
                     }
 
-                    // Nothing is done on success, so the launch event is fire-and-forget.
+                    // Nothing is left to do once the launch event has been accepted.
                     override fun onSuccess(statusCode: Int, value: Void?) {
                         return
                     }
@@ -72,4 +80,13 @@
                 }
             )
     }
+
+    // A status outside 200..499 is a server error or no HTTP answer at all, so it may pass.
+    // Inside that range only a request timeout (408) is worth another attempt.
+    private fun isTransientFailure(statusCode: Int): Boolean =
+        statusCode !in 200..499 || statusCode == 408
+
+    private companion object {
+        const val MAX_RESENDS = 2
+    }
 }
